refreshMetrics fills the portrait and landscape sizes through two mirrored branches that each set all five fields. That makes it easy to update one side and forget the other. It then reads the window rotation and configuration and discards them in empty branches. The method should give the same sizes and orientation as today, with each value worked out once and no leftover rotation code.

Today refreshMetrics copies the display into the shared `metrics` instance. It then picks one of two branches depending on whether `widthPixels < heightPixels`. Both branches assign `landscapeWidth`, `landscapeHeight`, `portraitWidth`, `portraitHeight` and `orientation`. Only the source of each value differs: one side is the shorter dimension, the other the longer. After the log line the method fetches the WindowManager, the Configuration and the display rotation. It tests them in an if/else-if whose first branch is empty and whose second only declares a local `orientation` that shadows the static field and is never read. The comment above it already says the value is not used. That block is dead logic, and it is the only reason the `Surface` and `WindowManager` imports exist.

The mirrored branches are really one rule: portrait is short by long, landscape is long by short. So I compute `shortSide` and `longSide` once with `Math.min` and `Math.max` and assign the four size fields from them without any branch. Only `orientation` still depends on the comparison, and a single conditional expression on the same `widthPixels < heightPixels` test keeps the tie-breaking exactly as it is. I considered keeping one if/else and moving only the size assignments out. The min/max form reads closer to the rule the comment describes, so I prefer it. The rotation block goes away entirely rather than being wired up. Feeding rotation into `orientation` would change which sizes `getWidth` and `getHeight` return for every caller, and this is meant to be a pure simplification.

Two examples. For 1080x1920 the old branch sets portrait 1080x1920, landscape 1920x1080 and ORIENTATION_PORTRAIT. The new lines get shortSide 1080 and longSide 1920, which gives the same four sizes, and `1080 < 1920` still yields portrait. For 1920x1080 the old else-branch sets landscapeWidth 1920, landscapeHeight 1080, portraitWidth 1080, portraitHeight 1920 and ORIENTATION_LANDSCAPE. The new lines give identical values. A square 1200x1200 screen has min and max both 1200 and reports landscape, as the else-branch did before. I update the comment so it no longer speaks of a branch.

Removing the dead block also stops the method from calling `getSystemService`, `getResources().getConfiguration()` and `getRotation()`. None of those results was stored or passed on. The method already casts the context to Activity, and BaseActivity and OrientationAwareActivity call it with themselves, so nothing they rely on changes. The static `orientation` field was never touched by that block, because the local shadowed it. The log line stays where it is and still prints after the sizes are set, so its text is unchanged. The two imports become unused and are dropped with it.

A test should pin down that portrait, landscape and square displays produce the same five fields as before. It should also check that `getWidth` and `getHeight` on `metrics`, which `defaultMetrics` and `currentMetrics` alias, still return the landscape pair whenever orientation is not portrait.

@@ -12,8 +12,6 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Surface;
-import android.view.WindowManager;
 
 public final class ScreenUtils {
     /**
@@ -43,35 +41,18 @@
 
         // The shorter side is treated as portrait width and the longer side as landscape width.
         // Example: 1080x1920 gives portrait 1080x1920 and landscape 1920x1080. A square screen
-        // takes the landscape branch.
-        if (metrics.widthPixels < metrics.heightPixels) {
-            metrics.landscapeWidth = metrics.heightPixels;
-            metrics.landscapeHeight = metrics.widthPixels;
-            metrics.portraitWidth = metrics.widthPixels;
-            metrics.portraitHeight = metrics.heightPixels;
-            metrics.orientation = Configuration.ORIENTATION_PORTRAIT;
-        } else {
-            metrics.landscapeWidth = metrics.widthPixels;
-            metrics.landscapeHeight = metrics.heightPixels;
-            metrics.portraitWidth = metrics.heightPixels;
-            metrics.portraitHeight = metrics.widthPixels;
-            metrics.orientation = Configuration.ORIENTATION_LANDSCAPE;
-
-        }
+        // is reported as landscape.
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        metrics.portraitWidth = shortSide;
+        metrics.portraitHeight = longSide;
+        metrics.landscapeWidth = longSide;
+        metrics.landscapeHeight = shortSide;
+        metrics.orientation = metrics.widthPixels < metrics.heightPixels
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
 
         Log.i("ScreenUtils", "---->>> SCREEN Internal: " + metrics);
-
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Configuration config = context.getResources().getConfiguration();
-        final int rotation = windowManager.getDefaultDisplay().getRotation();
-
-        // The orientation read here is not used further.
-        if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) &&
-                config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        }
-        else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            int orientation = config.orientation;
-        }
     }
 
     public static int pxToDp(int pixels) {
